A message bubble always draws its whole text, so one very long message can fill the thread and push everything around it off the screen. Long messages should show only their first dozen lines, with a clearly labelled control in the bubble that opens the rest and folds it away again. Messages that fit must look as they do today and get no control. A long press anywhere on the bubble, that control included, must still reach the message's actions. Existing callers must keep working without changes.

The bubble passes `bubble.text` to a `Text` that sets only a colour and a 14.sp font size. Nothing limits the number of lines. The surrounding `Column` is capped at 300.dp wide and has 12.dp of horizontal padding on each side, so at most 276.dp is left for the text, and a long paragraph turns into many short lines. The width cap makes long text wrap, but nothing does the same job for height. A pasted log or article therefore becomes a bubble that the reader has to scroll past every time.

The fix is to draw the text with a line limit and offer a toggle when something is cut off. I set the limit at 12 lines, which leaves ordinary messages alone and still shows enough of a long one to judge whether it is worth opening. The limit is a named constant, so it is easy to adjust later.

Whether text is cut off has to come from the layout and not from the string. A character count would be wrong for text with many line breaks, for wide scripts and for a large system font. `onTextLayout` hands back a result whose `hasVisualOverflow` answers exactly this question for the real width and font. The cost is that the toggle appears only after the first layout of a long message, so that bubble grows by one row right after it first shows. I accept that, because the alternative is to measure the text separately and keep that measurement in step with the drawn style.

There is one trap in that callback. Once the reader opens the message, the line limit becomes `Int.MAX_VALUE` and the text no longer overflows. If that second layout were allowed to update the overflow state, the toggle would vanish at the moment it is needed to fold the message again. The callback therefore records overflow only while the text is folded, and the open text keeps the answer from the folded layout.

Two examples show the difference. For a message of 40 wrapped lines, the present code draws all 40 and then the time row. The new code draws 12 lines with an ellipsis, then "Show more", then the time row; a tap gives all 40 lines with "Show less" under them. For a message of 3 lines, `hasVisualOverflow` is false, so the same 3 lines are drawn in the same colour and size and no toggle appears.

The boundary needs a look as well. Exactly 12 lines fit, so there is no overflow and no toggle. With 13 lines, one line is folded away and a toggle row takes its place, which saves nothing in height. Avoiding that would mean laying out the full text first and folding it only past a second, higher threshold, and the reader could then see a tall bubble shrink. One simple limit is the better trade here.

The open state belongs inside the bubble. Hoisting it would add parameters to `messageBubble`, and its callers pass exactly a `BubbleModel` and two lambdas, so they would all have to change for something that is purely presentation. I keep both states in `remember` keyed by the text. If the same composition slot is later given a different message, that message starts folded instead of inheriting the previous one's state. A bubble that leaves the composition and comes back is folded again, which seems a sensible default for a thread.

Touch handling is the other part that needs care. The bubble's `combinedClickable` has an empty `onClick` and acts only on a long press. I considered making that empty tap open the text, but nothing would tell the reader that it works, and stray taps would resize bubbles. A labelled line is clearer. However, a clickable child consumes the press before the bubble gets it, so a plain `clickable` toggle would create a spot where a long press does nothing. The toggle therefore uses `combinedClickable` too and forwards `onLongPress`. For pending messages the caller passes an empty long press lambda, so a long press on the toggle does nothing there either, which matches the rest of the bubble.

The text and toggle go into a private composable that emits straight into the bubble's inner `Column`, so the existing 4.dp spacing applies between text, toggle and time row. It takes a ready `Color`, which keeps the theme's number conversion at the call site. The comment that says only a long press acts would become misleading once the bubble contains something tappable, so it has to say that this holds for the bubble itself. The file header and the description of `messageBubble` should mention the folding as well.

A UI test should pin down four things. A short message shows no "Show more". A long one shows it, and tapping switches the label to "Show less" and back, which guards the overflow trap. A long press on the toggle calls `onLongPress` exactly once and does not open the text. Finally, replacing an opened long message with another long one in the same place shows the new one folded.

@@ -2,7 +2,8 @@
  * Draws one chat message as a rounded bubble, aligned right for the user's own messages and left
  * for others, with colours taken from the current AppColors theme. The bubble shows the text and
  * the formatted send time. For the user's own messages it also shows a delivery status mark,
- * unless the message failed. A long press calls onLongPress. A failed message adds a tappable
+ * unless the message failed. Text longer than FOLDED_TEXT_LINES is folded, with a toggle under it
+ * that opens and folds it. A long press calls onLongPress. A failed message adds a tappable
  * retry line below the bubble that calls onRetry. The file joins the ChatScreensKt multi-file
  * class, so Java calls its functions as members of that class.
  */
@@ -25,10 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +46,47 @@
     @JvmField val failed: Boolean,
 )
 
-/** One message bubble, mine on the right; a long press opens the message's actions, a failed one offers a retry. */
+/** How many lines of a message are drawn while it is folded. */
+private const val FOLDED_TEXT_LINES = 12
+
+/**
+ * The text of a message, folded to its first lines when it is long. The toggle under it appears
+ * only when the folded text is cut off, so a message that fits is drawn as plain text.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun foldableMessageText(text: String, color: Color, onLongPress: () -> Unit) {
+    // Both states are keyed by the text, so a bubble reused for another message starts folded.
+    val unfolded = remember(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        color = color,
+        fontSize = 14.sp,
+        maxLines = if (unfolded.value) Int.MAX_VALUE else FOLDED_TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded layout can tell whether text is cut off. The unfolded one fits, and
+        // recording that would remove the toggle that folds the text again.
+        onTextLayout = { layout -> if (!unfolded.value) overflows.value = layout.hasVisualOverflow },
+    )
+    if (overflows.value) {
+        // The toggle takes the press before the bubble does, so it passes the long press on itself.
+        Text(
+            if (unfolded.value) "Show less" else "Show more",
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .combinedClickable(onClick = { unfolded.value = !unfolded.value }, onLongClick = onLongPress)
+                .padding(vertical = 2.dp),
+        )
+    }
+}
+
+/**
+ * One message bubble, mine on the right; a long press opens the message's actions, a failed one
+ * offers a retry, and a long text is folded until the reader opens it.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun messageBubble(bubble: BubbleModel, onLongPress: () -> Unit, onRetry: () -> Unit) {
@@ -61,13 +106,13 @@
             // Width is capped at 300dp before clip and background, so long text wraps instead of
             // filling the row. The padding comes after combinedClickable, so the padded area is
             // part of the touch target. The empty onClick fills the required parameter, so only a
-            // long press acts.
+            // long press acts on the bubble itself. Taps are left to the toggle of a long text.
             Column(
                 Modifier.widthIn(max = 300.dp).clip(RoundedCornerShape(14.dp)).background(Color(fill.toULong()))
                     .combinedClickable(onClick = {}, onLongClick = onLongPress).padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                Text(bubble.text, color = Color(textColor.toULong()), fontSize = 14.sp)
+                foldableMessageText(bubble.text, Color(textColor.toULong()), onLongPress)
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The time is drawn in the text colour at 70% alpha, and the raw createdAt
                     // string goes to formatDateTimeOrRaw.
